A comment's like state is kept as the bare codes "2" and "1", explained only in a field comment. Code that likes or unlikes a comment must know those codes and separately keep the like count in step. The comment itself should be able to say whether the user has liked it and to flip that like together with the count. Existing accessors and the reply format must stay as they are.

The meaning of likeStatus exists today only as prose: "2" is liked, "1" is not. The class offers nothing that interprets it, and setLikeStatus merely assigns its own field without touching upvote. So anyone who handles a tap on the like button has to spell out the codes, work out the new count from a String and store both values. ClassInfoActivity has an addCommentLike and CommentAdpter declares an onAddLike callback, both taking a TextView for the count and the comment, so this knowledge is probably repeated in more than one screen.

I want that rule to sit beside the fields it governs. Two private constants, LIKED and NOT_LIKED, name the codes, isLiked answers the question, and toggleLike changes status and count in one step. I considered making likeStatus a boolean or an enum, but it is filled by Gson from the server's text, and the existing getter and setter hand out a String, so changing the type would disturb both. Making the constants public is another possibility, yet it would still leave every caller comparing codes and doing arithmetic. Static fields are skipped by Gson by default, so the constants do not enter the JSON, and Gson works from fields, so a method called isLiked adds no property either.

Take a comment with upvote "9" and likeStatus "1". Under the present lines, setLikeStatus("2") leaves upvote at "9", and the caller has to arrive at "10" by itself. With the new method, toggleLike gives "10" and "2", and a second call gives "9" and "1" again. If the status is missing from the reply and therefore null, isLiked is false because the constant is on the left of equals, and toggling then sets "2".

Two awkward inputs need a decision. A liked comment whose count is "0" is inconsistent, and subtracting would show -1, so I hold the result at zero. A count that is null or not numeric makes Integer.parseInt throw NumberFormatException. I let it surface instead of inventing a count, and because parsing comes first, neither field has changed when it does. The method comment says so, since a screen that adopts it should know.

Nothing else has to move at once: setLikeStatus keeps its signature and behaviour, so the screens compile and run as before and can switch over one at a time. Whether each of them adjusts the count by exactly one still has to be checked before switching it. A test should pin the round trip from "9" and "1" and back, the null status, the floor at zero, and that a non-numeric count leaves the status untouched.

@@ -38,7 +38,12 @@
          */
         private String upvote;
         /**
-         * "2" when the user has liked the comment, "1" when not.
+         * Values of likeStatus: the user has liked the comment, or has not.
+         */
+        private static final String LIKED = "2";
+        private static final String NOT_LIKED = "1";
+        /**
+         * LIKED or NOT_LIKED; anything else counts as not liked.
          */
         private String likeStatus;
         /**
@@ -111,6 +116,26 @@
 
         public void setLikeStatus(String likeStatus) {
             this.likeStatus = likeStatus;
+        }
+
+        public boolean isLiked() {
+            return LIKED.equals(likeStatus);
+        }
+
+        /**
+         * Flips the user's like and moves the like count along with it.
+         *
+         * @throws NumberFormatException if upvote is not a number; nothing is changed then
+         */
+        public void toggleLike() {
+            int count = Integer.parseInt(upvote);
+            if (isLiked()) {
+                upvote = String.valueOf(Math.max(count - 1, 0));
+                likeStatus = NOT_LIKED;
+            } else {
+                upvote = String.valueOf(count + 1);
+                likeStatus = LIKED;
+            }
         }
 
         public String getCreateTime() {
